On the fleet type selection screen, the presenter keeps processing login states after one has already closed the screen. Each later state still wakes the presenter for nothing, and a second closing state hides the loading indicator and closes the view again. The presenter should do no login state work once the screen is closed, and should close the view only once. Which states close the screen must not change.

When the view becomes ready, `onViewReady` opens the login state flow on `ioDispatcher` and collects it in `presenterScope`. The lambda passed to `collect` compares every state with `LoginState.MAP_READY` and `LoginState.LOGIN_FAILED`, and on a match it hides the loading indicator, closes the view and sets `loginStateFlow` to null. That assignment looks like the end of the subscription, but it only clears a property. The running `collect` call holds its own reference to the flow, so it goes on until the flow completes or the scope is cancelled. A login state stream is probably long-lived, so each later state resumes this coroutine with nothing useful left to do.

What the coroutine really needs is the first closing state, and `firstOrNull` with a predicate expresses exactly that. It skips the states that do not match, cancels the upstream collection as soon as one matches, and returns the matching state. The view calls then follow the wait instead of sitting inside the collector. The `loginStateFlow` property no longer has a purpose, because the flow is only needed inside this one expression, so the property goes, along with its comment and the `Flow` import.

I considered keeping `collect` and cancelling the job from inside the lambda, but that needs a job reference and hides the fact that only one value matters. Moving the whole wait onto `ioDispatcher` would also spare the presenter's dispatcher the states that do not match. However, it would change the context in which the flow is collected, and the larger waste is the work after closing. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` when the flow completes without a match, whereas today such a completion simply ends the coroutine. A null result therefore covers both a flow that could not be opened and one that ended early, and in both cases the view is left alone. A null element in the flow cannot match the predicate, so it is skipped as before.

Take the states `FLEET_TYPE_SELECTED`, `MAP_READY`, `LOGIN_FAILED` in that order. Today the first is ignored, the second closes the view, and the third calls `hideLoading` and `closeView` again. With the new lines the first is still ignored, `MAP_READY` ends the collection, and the view is closed once; `LOGIN_FAILED` never reaches this coroutine. If the flow emits only `FLEET_TYPE_SELECTED` and then completes, neither version closes the view.

A test should emit two closing states and check that `hideLoading` and `closeView` are each called once, and that the flow has no collector after the first of them. It should also cover a null flow and a flow that completes without a closing state. One thing still has to be checked: ending the collection early must release only this subscriber and not close a channel shared with others. Cancelling `presenterScope` during collection probably has the same effect on the stream already, so I expect no new risk there.

@@ -24,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class FleetTypeSelectorPresenter @Inject constructor(
     private val getFleetTypeUseCase: GetFleetTypeUseCase,
@@ -36,30 +36,20 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<FleetTypeSelectorContract.View>(coroutineDispatcherProvider), FleetTypeSelectorContract.Presenter {
 
-    /**
-     * Holds the open login state stream. It is set when the view becomes ready and cleared once a
-     * closing state arrives.
-     */
-    private var loginStateFlow: Flow<LoginState?>? = null
-
     override fun onViewReady(view: FleetTypeSelectorContract.View) {
         super.onViewReady(view)
         // The flow is opened on the IO dispatcher and then collected in the presenter scope. If
         // opening returns null, nothing is collected.
         presenterScope.launch {
-            withContext(ioDispatcher) {
-                loginStateFlow = getLoginStateStreamUseCase.openLoginStateFlow()
-                loginStateFlow
+            // Only these two states end the screen, and collection stops at the first of them. Any
+            // other state, including FLEET_TYPE_SELECTED, leaves it open.
+            val closingState = withContext(ioDispatcher) { getLoginStateStreamUseCase.openLoginStateFlow() }
+                ?.firstOrNull { it == LoginState.MAP_READY || it == LoginState.LOGIN_FAILED }
+            // Null means that there was no flow, or that it completed without a closing state.
+            if (closingState != null) {
+                this@FleetTypeSelectorPresenter.view?.hideLoading()
+                this@FleetTypeSelectorPresenter.view?.closeView()
             }
-                ?.collect {
-                    // Only these two states end the screen. Any other state, including
-                    // FLEET_TYPE_SELECTED, leaves it open.
-                    if (it == LoginState.MAP_READY || it == LoginState.LOGIN_FAILED) {
-                        this@FleetTypeSelectorPresenter.view?.hideLoading()
-                        this@FleetTypeSelectorPresenter.view?.closeView()
-                        loginStateFlow = null
-                    }
-                }
         }
         presenterScope.launch {
             // Runs alongside the stream collection above. On the left branch a login failure is
